Decoding a backup channel entry silently fills in defaults: a missing stream id or URL becomes null and a missing addedAt becomes 0, and nothing records it. When such a ref is later rejected or sorts oddly, there is no way to see that the input entry was sparse. Report which optional fields were defaulted at fine log level.

The decode constructor takes a seenMask in which bit 1 marks playlistRef and bits 2, 4 and 8 mark xtreamStreamId, m3uStreamUrl and addedAt. Only playlistRef is required. For the other three a clear bit quietly stores null or 0L. The validator that runs afterwards only ever sees the finished object, so it probably cannot tell an entry that carried "addedAt": 0 from one that left the field out. It also cannot tell a ref whose stream fields were absent from one where they were explicitly null. The missing-field case for playlistRef is already diagnosed through throwMissingFieldException, so the gap is only the defaulted optional fields.

I want one fine-level record per sparse entry, emitted at the end of the decode constructor, naming the playlistRef and the fields that were defaulted. I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, the same way this constructor already calls the kotlinx PluginExceptionsKt, so the import block stays untouched. I leave the caller constructor's defaultsMask alone. Dropping fields there is a deliberate choice of the caller, not a property of the input, so logging it would only be noise. The log call is wrapped in isLoggable so the string concatenation costs nothing when FINE is off. I log only the playlistRef and field names, never the stream URL itself.

The check is (seenMask & 14) != 14, which means at least one of bits 2, 4 and 8 is clear. For seenMask 15 it is false, so no record is written. For seenMask 5, which the existing comment uses, 5 & 14 is 4, so it logs "with defaults for: xtreamStreamId addedAt". For seenMask 7 it logs only " addedAt". A seenMask without bit 1 never reaches the log, because it throws first. The constructed fields, the exceptions and the toString output stay exactly as before. A test could install a handler at FINE on the class's logger, decode with masks 5 and 15, and assert one record with those field names in the first case and none in the second.

@@ -16,6 +16,9 @@
      * Exposes the serializer through serializer(), so callers can reach it as a static member.
      */
     public static final BackupChannelRefCompanion Companion = new BackupChannelRefCompanion();
+
+    /** Reports decoded refs whose optional fields were absent from the input and defaulted. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BackupChannelRef.class.getName());
 
     public final String playlistRef;
     public final String xtreamStreamId;
@@ -100,5 +103,13 @@
         } else {
             this.addedAt = addedAt;
         }
+        // Names every optional field the input lacked, so a sparse backup entry can be told apart
+        // from one that carried explicit nulls or a zero time. The stream URL itself is not logged.
+        if ((seenMask & 14) != 14 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Decoded BackupChannelRef for playlistRef=" + playlistRef + " with defaults for:"
+                    + ((seenMask & 2) == 0 ? " xtreamStreamId" : "")
+                    + ((seenMask & 4) == 0 ? " m3uStreamUrl" : "")
+                    + ((seenMask & 8) == 0 ? " addedAt" : ""));
+        }
     }
 }
